Pulling down the ship list on the port loading and unloading screen does nothing useful: the spinner vanishes and the rows stay as old as they were. A pull should repeat the last search with the filters used then, even if the fields have been edited since, and in that case the user should be told so in a short message. Before any search, a pull should still just end. If a new search starts while another is still running, only the newest one's answer should reach the screen, so list and refresh always agree.

The list sits inside a SwipeRefreshLayout, so the screen offers the pull gesture, but the listener does nothing except call setRefreshing(false). The comment above it says as much: it does not call searchShips. For someone following ships through the day this is worse than having no gesture, because a spinner that appears and goes away reads as "up to date" when no request has been sent.

The data path already exists. searchShips turns the spinner on, builds a TaskClientRangeRequest, attaches the callback and executes it with the start date, end date, forwarder text and a trailing null. What is missing is a memory of which texts were sent. They are read straight from the fields inside the execute call and kept nowhere, so nothing can repeat a search once the fields have moved on.

The shortest fix would be to call searchShips from onRefresh. I decide against it because it reads the fields as they stand at the moment of the pull. A user who searches, starts retyping the forwarder and then pulls the list would get a search on half a word. Pulling a list means "bring these rows up to date", while the search button means "use what I typed", and I want to keep those two apart.

So I keep the three texts of the latest search in a field, lastFilters, and split the work. readFilters collects the texts, searchShips stores them and hands them on, and loadShips does the spinner, the request and the callback for whatever filters it receives. refreshShips is the pull's entry point and passes lastFilters to loadShips. The button path still sends the same four values in the same order, including empty texts as they stand.

Take a search with 20261201, 20261231 and T1331, after which the forwarder field is cut down to T13 and the list is pulled. Under the present lines the spinner stops and no request goes out. Under the new ones the request carries 20261201, 20261231, T1331 and null again, and T13 waits in its field until the search button is tapped.

That case has a trap of its own: the fields say T13 while the refreshed rows belong to T1331. Silence there could mislead, so refreshShips compares lastFilters with the current texts through Arrays.equals and shows a short toast saying the previous conditions were used. If the fields are untouched, the arrays hold equal texts and no extra message appears, so the ordinary refresh stays quiet.

The other simple input is a pull on a freshly opened screen. lastFilters is null then, and refreshShips switches the spinner off and returns, which is what the user gets today. I consider sending the empty fields instead, but that would fire a search with no filters that nobody asked for, possibly a large one. The button remains the way to ask for that on purpose.

Having a second way to start a request makes overlap more likely. SwipeRefreshLayout does not begin a new pull while it is already refreshing, but the search button stays tappable, so a search can start while a refresh is running. The present callback accepts every answer: it switches off the spinner and goes on to handle the result, whichever request it belongs to. If the older answer arrives last, the rows would come from one set of filters while lastFilters holds another, and the next pull would swap the list for no apparent reason.

I close that by letting the callback compare the filters it was started with against lastFilters and return at once if they are not the same array. Identity is the right test here, since each tap on the button stores a fresh array, and two taps with equal texts are still two searches. A pull reuses the stored array, but it cannot overlap another request for that array, because the spinner stays on until the latest answer arrives. A visible consequence is that a superseded search no longer stops the spinner or shows any message, its failure included. I think that is right, as the user has already moved on.

A failed search deserves a thought as well. lastFilters is set before the request goes out, so after a failure a pull retries the search that failed instead of an earlier one that worked. That is the natural retry gesture when the connection drops. loadShips builds its own argument array for execute and never hands over the stored one, so whatever the request does with its arguments cannot disturb the remembered texts.

As for the rest of the program, the search button, the three fields, loadingShips and the adapter keep their names and types, and searchShips keeps its signature. An existing test fills in the same dates and T1331, and expects one ship with weight 6000; that path sends what it sends now. The comments about the pull only stopping the spinner, and about the callback stopping it first thing, become untrue and need rewording, and the summary at the top of the class should mention the gesture.

Tests should pin down four things. A pull before any search leaves the spinner off and sends nothing. A pull after a search repeats the same arguments, both with untouched fields and with an edited forwarder, and only the second case shows the message. When a second search starts before the first has answered, and the answers come back in reverse order, the list holds the second one's rows. Finally, the spinner should stay on after a superseded answer and go off with the current one, since the order of the check and setRefreshing(false) decides that.

@@ -3,7 +3,9 @@
  * and a freight-forwarder text. onCreate binds the views and builds the list. Tapping either date
  * field opens a picker that writes the chosen day back as yyyyMMdd. The search button sends the
  * three field texts to a TaskClientRangeRequest, whose callback clears and refills loadingShips
- * (the list passed to the adapter) and then notifies the adapter.
+ * (the list passed to the adapter) and then notifies the adapter. Pulling the list down repeats
+ * the last search with the texts it was sent with, even if the fields have been edited since.
+ * Only the answer to the newest request is shown.
  */
 package com.midetro.android.roadtrans.driver.activity.transport;
 
@@ -39,6 +41,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,13 @@
 
 	public ZgLoadingShipAdapter adapter;
 
+	/**
+	 * Texts of the latest search in the order start date, end date, forwarder text, or null before
+	 * the first search. Every search stores a new array, so the callback can tell by identity
+	 * whether its request is still the latest one.
+	 */
+	public String[] lastFilters;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,11 +144,12 @@
 		RecycleView.addItemDecoration(new DividerItemDecoration(this,
 				0, 20,
 				ContextCompat.getColor(this, R.color.background)));
-		// Pulling to refresh only turns the spinner off; it does not call searchShips.
+		// Pulling to refresh repeats the last search; it does not read new filters from the
+		// fields, which is left to the search button.
 		SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				SwipeRefreshLayout.setRefreshing(false);
+				refreshShips();
 			}
 		});
 
@@ -151,13 +162,47 @@
 
 	//搜索船舶
 	public final void searchShips() {
-		// The spinner is shown here and turned off first thing in the callback, on success and
-		// failure alike.
+		// Stored before the request is sent, so a pull after a failed search retries that search.
+		lastFilters = readFilters();
+		loadShips(lastFilters);
+	}
+
+	//下拉刷新：重复上次搜索
+	public void refreshShips() {
+		// Before the first search there is nothing to repeat, so only the spinner is turned off.
+		if (lastFilters == null) {
+			SwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		// The fields may have been edited since the last search; tell the user that the rows
+		// still belong to the earlier texts.
+		if (!Arrays.equals(lastFilters, readFilters())) {
+			ToastUtils.showShort("已按上次查询条件刷新！");
+		}
+		loadShips(lastFilters);
+	}
+
+	//读取查询条件
+	public String[] readFilters() {
+		return new String[]{startTime.getText().toString(),
+				endTime.getText().toString(),
+				FreightForwarder.getText().toString()};
+	}
+
+	//按条件加载船舶
+	public void loadShips(final String[] filters) {
+		// The spinner is shown here and turned off in the callback of the latest request, on
+		// success and failure alike.
 		SwipeRefreshLayout.setRefreshing(true);
 		ApiRequest request = new TaskClientRangeRequest();
 		request.setCallback(new DataCallback<List<LoadingShip>>() {
 			@Override
 			public void onComplete(boolean workSucceeded, String outMessage, List<LoadingShip> outData) {
+				// A newer search has started meanwhile: its own answer fills the list and turns
+				// the spinner off, so this one is dropped.
+				if (filters != lastFilters) {
+					return;
+				}
 				ZhuGangLoadShipActivity.this.SwipeRefreshLayout.setRefreshing(false);
 				if (workSucceeded) {
 					// On a null or empty result the previous rows are cleared and a toast is shown.
@@ -176,9 +221,8 @@
 			}
 		});
 		// Arguments go in the order start date, end date, forwarder text, then null; the texts are
-		// sent as they stand, empty ones included.
-		request.execute(new String[]{startTime.getText().toString(),
-				endTime.getText().toString(), FreightForwarder.getText().toString(),
-				null});
+		// sent as they were read, empty ones included. The request gets its own array, so the
+		// remembered one stays untouched.
+		request.execute(new String[]{filters[0], filters[1], filters[2], null});
 	}
 }
